This content holder keeps two lists, each with a selected index, but gives no way to ask which entry is actually selected. Anyone holding an instance has to index into the list themselves and repeat the bounds check each time. If they skip it, an index that is unset or stale, such as -1 or one past the end, throws instead of meaning "nothing selected". I want the holder to answer "what is the selected entry in the first list, and in the second" directly. It should give no entry rather than fail when an index falls outside its list. Rendering must stay exactly as it is today.

The class stores the arguments for one call to b_2.guide and replays that call from l. Among them are two lists, primaryItems and secondaryItems, and an int index into each, primaryIndex and secondaryIndex. The constructor assigns every argument except the trailing changed int straight to a final field. It never checks either index against its list, so an instance can hold a primaryIndex of -1 or one equal to the list's size, and nothing in the class objects to that.

OverlayTab builds these from channels with selectedChannel and from programs with selectedProgram. So the two index pairs are really "which channel" and "which program". The natural question anyone holding the instance asks is which channel and which program those are. Today the only answer is to read the public fields and call get on the list. That repeats the pairing of list and index at every use site, and it invites the same slip the constructor comment warns about: pairing primaryItems with secondaryIndex compiles fine, because both indexes are plain ints.

I want two lookups on the holder itself, selectedPrimary and selectedSecondary. Each returns the entry its index points at, or null when the index is negative or not below the list's size. Putting them here ties each list to its own index in one place, so a caller cannot cross them. It also fixes what "no selection" looks like in one place, instead of leaving each caller to choose between catching IndexOutOfBoundsException and checking bounds by hand.

I considered validating the indexes in the constructor, either by clamping them or by throwing. That would change what gets passed to b_2.guide. An index of -1 may well be a meaningful "nothing selected" state for the guide, and clamping it to 0 would silently select the first channel. The task is to leave rendering alone, so the stored fields and the argument order in l stay exactly as they are. The new methods only read the fields.

The two lookups share a small private static helper, itemAt, that takes a List and an index. The test is index < 0 || index >= items.size(), returning null in that case and items.get(index) otherwise. The lists are raw List, as the fields are declared, so the return type is Object, matching what get already yields on a raw list. I place the helper at the end of the class, after l, and the two public methods between the constructor and l, where they sit next to the fields they read.

Take a primaryItems of three channels. With primaryIndex 1, selectedPrimary returns the second channel, the same as primaryItems.get(1) today. With primaryIndex -1, calling primaryItems.get(-1) today throws IndexOutOfBoundsException, while selectedPrimary returns null. With primaryIndex 3 the same holds: get throws today, and the new lookup returns null. An empty secondaryItems with secondaryIndex 0 gives null as well, since 0 is not below a size of 0.

There are edge cases worth stating. A list may legitimately contain a null entry, and then null from the lookup is ambiguous between "no selection" and "the selected entry is null". The documentation says that null means either case, rather than promising more. The helper does not guard against a null list. A null primaryItems would already break the call in l, so I leave that as a NullPointerException instead of hiding it. The indexes are final and the lists are stored as given, so a lookup reflects whatever the list holds at the time of the call. If a caller mutates the list afterwards, the answer follows the mutation.

Beyond the methods themselves, the header comment should mention the lookups, so that the class description stays complete. Each index field gets a short doc. It says the value is stored unchecked and points to the matching lookup, so a reader of the field learns not to index with it directly. The constructor comment about argument order stays true as written, and l is untouched.

A test should pin down several cases. An in-range index on each list returns the entry at that position, and selectedSecondary must use secondaryIndex, not primaryIndex. Use lists of different contents so that a crossed pairing would fail. The test should also cover -1, an index equal to the size, and an empty list, each returning null without throwing. Finally, constructing an instance with an out-of-range index must still succeed, because the constructor continues to accept any int.

@@ -2,7 +2,9 @@
  * Stores the arguments for one call to b_2.guide and repeats that call from l, using the composer
  * taken from its first argument. The arguments are two lists with their indexes and v.x_2 states,
  * a tab, a title, a timestamp, two flags, a modifier and three callbacks. The constructor's
- * trailing changed int is dropped, and l passes M.d_2.Z(1) in its place.
+ * trailing changed int is dropped, and l passes M.d_2.Z(1) in its place. selectedPrimary and
+ * selectedSecondary look up the entry each stored index points at, and return null when the index
+ * does not fall inside its list.
  */
 package app.player.ui;
 
@@ -12,6 +14,10 @@
 
     public final List primaryItems;
 
+    /**
+     * Position of the selected entry in primaryItems. It is stored as given and is not checked against
+     * the list; use selectedPrimary to read the entry without risking an out-of-range access.
+     */
     public final int primaryIndex;
 
     public final androidx.compose.foundation.lazy.LazyListState primaryListState;
@@ -22,6 +28,10 @@
 
     public final List secondaryItems;
 
+    /**
+     * Position of the selected entry in secondaryItems. It is stored as given and is not checked
+     * against the list; use selectedSecondary to read the entry without risking an out-of-range access.
+     */
     public final int secondaryIndex;
 
     public final androidx.compose.foundation.lazy.LazyListState secondaryListState;
@@ -63,6 +73,22 @@
         this.onThird = onThird;
     }
 
+    /**
+     * Returns the entry of primaryItems at primaryIndex, or null when primaryIndex is negative or not
+     * below the size of primaryItems. A null entry in the list is returned as null as well.
+     */
+    public final Object selectedPrimary() {
+        return itemAt(this.primaryItems, this.primaryIndex);
+    }
+
+    /**
+     * Returns the entry of secondaryItems at secondaryIndex, or null when secondaryIndex is negative or
+     * not below the size of secondaryItems. A null entry in the list is returned as null as well.
+     */
+    public final Object selectedSecondary() {
+        return itemAt(this.secondaryItems, this.secondaryIndex);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // The second argument is only unboxed; a non-Integer throws ClassCastException.
@@ -75,4 +101,15 @@
         app.ui.overlay.b_2.guide(this.primaryItems, this.primaryIndex, this.primaryListState, this.tab, title, this.secondaryItems, this.secondaryIndex, this.secondaryListState, this.timestamp, this.expanded, this.enabled, this.modifier, this.onFirst, onSecond, onThird, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bounds-checked lookup shared by selectedPrimary and selectedSecondary; an index outside
+     * 0 to size - 1 yields null instead of an IndexOutOfBoundsException.
+     */
+    private static Object itemAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
